This demo never finishes its second run. Without a backing list, the consumer created on the main thread after the producer has finished never gets the end marker. Its blocking take waits forever, so the program hangs instead of showing that the queue is empty. The demo also only prints messages and checks nothing. Nobody can tell from the output whether each consumer got the right messages in the right order. The demo should always terminate, check what every consumer received against the expected behaviour for each run, and report how many checks failed.

Today `testIt` starts one producer thread and three consumer threads 700 ms apart. It then sleeps and calls `runConsumerThread` once more on the main thread with index 667. Each consumer asks the queue for a new output queue and loops on `myQueue.take()` until it sees the `END_MESSAGE` reference. In run 1 a backing `LinkedList` is passed, so the late consumer probably gets every earlier message replayed, including the end marker, and it stops. In run 2 `null` is passed. The comment there says the late queue does not contain the messages, and that includes the end marker. So `take()` on consumer 667 blocks forever on the main thread, and `main` never returns. The "without backing" half of the demo can only show its point by hanging, which is the real defect.

The second gap is that nothing is checked. Every line is just printed, and the reader has to read interleaved output from four threads to decide whether the queue behaved. A demo for a multiplying queue should state what each consumer must have received and say whether it did.

For the hang, a consumer needs a way to stop besides the end marker. I use `poll` with a timeout instead of `take`. A `null` result means nothing arrived within the timeout, so the consumer reports that and ends. I considered pushing a second end marker from the test to the late queue, but that would hide the very behaviour the run is meant to show. I also considered interrupting the main thread, but the existing `catch` just prints the stack trace and keeps looping, so that would not end anything. A timeout of 3000 ms is comfortably longer than the 500 ms gap between producer messages, so a live consumer never times out between messages.

For the checks, `runConsumerThread` now collects every non-end message into a list and returns it. The threads put their results into a `ConcurrentHashMap` keyed by consumer index, and `testIt` keeps the thread objects and joins them. That way the verification does not depend only on the 5000 ms sleep being long enough. The main-thread consumer stores its result under 667 as before. The expected list is msg-1 up to the message count. I pull the literal 5 out of the producer loop into a constant so that producer and verifier cannot drift apart. With a backing list, every consumer must have received exactly the full list. Without one, consumer 667 must have received nothing. The three threaded consumers start at different moments, so they must have received a suffix of the full list, in order. How long that suffix is depends on thread timing, so I check only that it is a suffix and not its length. Each consumer gets an OK or FAILED line with its received list. Failures are counted in a static counter that is only touched from the main thread, and `main` prints the total at the end.

Two examples. In run 2 today, consumer 667 is created about 7100 ms in, after the producer has sent msg-1 to msg-5 and the end marker. Its `take()` never returns and the program hangs. With the new lines, `poll` returns `null` after 3000 ms, the consumer prints that it timed out and returns an empty list, and the check for 667 in an unbacked run passes. In run 2, consumer 3 starts roughly 1400 ms in, while the producer sends at about 0, 500, 1000, 1500 and 2000 ms. It probably receives [msg-4, msg-5], which equals the last two entries of the expected list and passes. Receiving [msg-5, msg-4] would fail.

In run 1, consumer 667 is expected to receive [msg-1, msg-2, msg-3, msg-4, msg-5] and then the end marker. That is what the existing comment in `main` promises for the backed case. If replay ever duplicates or drops messages for the early consumers, the equality check reports it instead of letting it scroll past.

The consumer's inline comment says no polling is needed, which is no longer true, so I reword it. I also extend the comment above the main-thread consumer to say that without backing it ends by timeout. The reference comparison against `END_MESSAGE` and its comment stay as they are. The printed start, message and end lines keep their text. A test of this demo should pin down that both runs terminate, that the unbacked late consumer receives an empty list, and that the backed late consumer receives all five messages in order.

@@ -1,7 +1,12 @@
 package jc.lib.collection.queue;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows an example use of the queue
@@ -12,7 +17,18 @@
 		sleep(5000);
 		System.out.println("\n\n\n\n\n\n");
 		testIt(2, null);	// Without backing (does NOT contain the messages even though created after the producer finished)
+		System.out.println("\n\nVerification failures: " + sFailures);
 	}
+
+	/**
+	 * Number of messages the producer sends before the end message
+	 * */
+	private static final int MESSAGE_COUNT = 5;
+	/**
+	 * How long a consumer waits for the next message before giving up
+	 * */
+	private static final long CONSUMER_TIMEOUT_MS = 3000;
+	private static int sFailures = 0;
 
 	/**
 	 * This is the marker for the end of any queue
@@ -22,22 +38,41 @@
 		System.out.println(" ----------------- Run " + pRun + " ----------------- ");
 		final JcMultiplicatingOutputQueue<String, LinkedBlockingQueue<String>> queue = new JcMultiplicatingOutputQueue<>(pLinkedList);
 		queue.setOutputQueueGenerator(() -> new LinkedBlockingQueue<>());
+		final Map<Integer, List<String>> results = new ConcurrentHashMap<>();
+		final List<Thread> consumers = new ArrayList<>();
 		// The producer adds a message every 500 ms, and consumers start 700 ms apart. Later
 		// consumers therefore register after several messages are already sent.
 		new Thread(() -> runProducerThread(pRun, queue)).start();
 		for(int i=1; i<=3;i++) {
 			int index = i;
-			new Thread(() -> runConsumerThread(pRun, index, queue)).start();
+			final Thread consumer = new Thread(() -> results.put(Integer.valueOf(index), runConsumerThread(pRun, index, queue)));
+			consumers.add(consumer);
+			consumer.start();
 			sleep(700);
 		}
 		sleep(5000);
 		// Runs on the main thread after the producer has finished. It receives earlier messages
-		// only if a backing queue was given.
-		runConsumerThread(pRun, 667, queue);
+		// only if a backing queue was given. Without backing it ends by timeout.
+		results.put(Integer.valueOf(667), runConsumerThread(pRun, 667, queue));
+		for(final Thread consumer : consumers) {
+			try {consumer.join();} catch (InterruptedException e) { e.printStackTrace(); }
+		}
+
+		final List<String> expected = new ArrayList<>();
+		for(int i=1; i<=MESSAGE_COUNT; i++) expected.add("msg-" + i);
+		for(final Map.Entry<Integer, List<String>> entry : results.entrySet()) {
+			final List<String> got = entry.getValue();
+			final boolean ok;
+			if(pLinkedList != null) ok = got.equals(expected);	// backed: everyone gets everything
+			else if(entry.getKey().intValue() == 667) ok = got.isEmpty();	// unbacked and late: nothing
+			else ok = got.size() <= expected.size() && got.equals(expected.subList(expected.size() - got.size(), expected.size()));	// unbacked: an in-order tail
+			if(!ok) ++sFailures;
+			System.out.println("run" + pRun + "	" + "Consumer #" + entry.getKey() + (ok ? " OK: " : " FAILED: ") + got);
+		}
 	}
 	private static void runProducerThread(int pRun, JcMultiplicatingOutputQueue<String, LinkedBlockingQueue<String>> pQueue) {
 		System.out.println("run" + pRun + "	" + "Producer started...");
-		for(int i=1; i<=5; i++) {
+		for(int i=1; i<=MESSAGE_COUNT; i++) {
 			final String msg = "msg-" + i;
 			System.out.println("run" + pRun + "	" + "	P:	" + msg);
 			pQueue.add(msg);
@@ -46,23 +81,31 @@
 		pQueue.add(END_MESSAGE);
 		System.out.println("run" + pRun + "	" + "Producer ended.");
 	}
-	private static void runConsumerThread(int pRun, int pIndex, JcMultiplicatingOutputQueue<String, LinkedBlockingQueue<String>> pQueue) {
+	private static List<String> runConsumerThread(int pRun, int pIndex, JcMultiplicatingOutputQueue<String, LinkedBlockingQueue<String>> pQueue) {
 		System.out.println("run" + pRun + "	" + "Consumer #"+pIndex+" started...");
-		final LinkedBlockingQueue<String> myQueue = (LinkedBlockingQueue<String>)pQueue.getNewOutputQueue().getBackingList();	// Backing queue is a blocking queue so no polling needs to be done. Alternatively we could have used a normal queue and poll.
+		final LinkedBlockingQueue<String> myQueue = (LinkedBlockingQueue<String>)pQueue.getNewOutputQueue().getBackingList();	// Backing queue is a blocking queue so we can wait with a timeout instead of busy polling.
+		final List<String> received = new ArrayList<>();
 		while(true) {
 			try {
-				final String next = myQueue.take();
+				final String next = myQueue.poll(CONSUMER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				if(next == null) {
+					// Nothing arrived, not even the end message (e.g. unbacked queue created too late)
+					System.out.println("run" + pRun + "	" + "Consumer #"+pIndex+" timed out after " + CONSUMER_TIMEOUT_MS + " ms.");
+					break;
+				}
 				// This is a reference comparison. It works because the producer adds this same
 				// constant and the queues store references. An equal but separate string would not
 				// end the loop.
 				if(next == END_MESSAGE)
 					break;
+				received.add(next);
 				System.out.println("run" + pRun + "	" + "C#"+pIndex+":	" + next);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 		System.out.println("run" + pRun + "	" + "Consumer #"+pIndex+" ended.");
+		return received;
 	}
 
 	private static void sleep(int pMS) {
